Saving a temporary selection list deletes the stored one before the replacement is safely in place. If anything goes wrong after that point, the user loses the list they had and gets nothing in return. A failed save should leave the user with the list that was stored before, or with nothing if there was none, as far as the server still allows. The caller must still receive the original failure. A save may refuse to start if the current list cannot be read. Successful saves, reads and the stored format must stay as they are.

The trouble is the order of work in setSelectionList. Once the JSON string is ready, it calls clearSelectionLists, then fills prefMap through CompressionUtil.setOptionValue, and only then calls systemMan.setPreferences. From the moment the delete succeeds until the write succeeds, the old list exists nowhere. An exception from either of the last two steps leaves the method with the old data gone and the new data not stored.

Take a key "samples" that holds S1 and S2, and a caller that saves a list with only S3. If setPreferences throws, the present code has already deleted the preference, so the exception reaches the caller and S1 and S2 are lost. A later getSelectionList("samples") then probably finds nothing and returns null. With the new code the same failure leads to a second clear and a write of the saved copy, so the later read gives S1 and S2 again, and the caller still sees the exception from setPreferences.

Half of the exposure disappears by reordering. Filling prefMap needs nothing from the server preference, so it can happen before the delete. If setOptionValue throws, the stored list has not been touched. The arguments stay the same, including the 4000, so what gets written for a given list is what is written today.

The other half needs a way back. The simplest idea would be to write first and drop the delete, but the existing comment says the clear is there to remove whatever sits under the preference name before the new map goes in. I suspect setPreferences may merge entries, in which case a shorter list could leave stale pieces of a longer one behind. I can't confirm that from this code, so I keep delete-then-write and take a copy of the stored map first. Writing under a second name and swapping is no better: it would change where the data lives, and I know of no rename to use.

The copy goes into a fresh HashMap rather than holding on to whatever getPreferences returns. If that map were a live view or a cached object, the delete could empty it and there would be nothing to restore. I also treat a null result as nothing stored, because I don't know how the server answers for a key that was never saved. The lookup itself moves into a small private method that getSelectionList uses too, so the copy and the normal read always go to the same preference.

Only setPreferences sits inside the try. If the delete itself throws, the exception goes straight out as it does now; attempting a restore there would start with another delete, which could remove a list that the failed call had left intact. In the catch I take Exception and rethrow the same variable, which lets the compiler keep the precise checked types, so the method's throws clause does not grow. Runtime exceptions go through the same recovery.

The restore clears first and then writes the copy back if it holds anything. The clear matters because a remote call can fail after the server has stored some or all of the new entries, and merging the old ones into those would give a mixture. For a first save with nothing stored before, the restore is just that clear, so a failed attempt leaves no fragment. If the restore fails too, its exception is attached as suppressed to the original one, since the original is what the caller needs to act on. In that case the old list is still lost, and if the server had in fact stored the new list before the error came back, that can go too. Recovery is best effort, not a transaction, and the class comment says only that it tries.

There is a cost: each save now makes one extra getPreferences call, and if that read fails the save stops before deleting anything. I think that is the right trade, because going ahead without a copy would bring back the very loss this is meant to prevent.

A test with a stubbed SystemManager should make setPreferences throw once and check that the earlier map is written back after a clear and that the same exception instance comes out. A second case with no earlier map should expect a clear and no further write. A third should let both writes fail and look for the suppressed exception, and a plain successful save should show exactly one delete and one write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings as a preference of the context's user. setSelectionList wraps the list
  * in a pojo, turns it into JSON with Jackson and writes it through CompressionUtil into a map
- * saved under getPrefItemKey(key). getSelectionList reads that preference, pulls the JSON back out
+ * saved under getPrefItemKey(key). If that write fails, it tries to put back what was stored
+ * before. getSelectionList reads that preference, pulls the JSON back out
  * with the same key and parses it. The SystemManager and ObjectMapper are built once in the
  * constructor and shared by every call.
  */
@@ -42,24 +43,42 @@
         systemMan.deletePreferences(VeloxPrefType.User, getPrefItemKey(key), user);
     }
 
+    private Map<String, String> readStoredPrefs(String key) throws ServerException, IOException {
+        return systemMan.getPreferences(VeloxPrefType.User, getPrefItemKey(key), user);
+    }
+
     public void setSelectionList(String key, List<String > selectionList) throws IOException, ServerException {
         // Copying into a new ArrayList keeps later changes to the caller's list out of the pojo; a
         // null list throws here, before anything is deleted.
         TemporarySelectionListPojo pojo = new TemporarySelectionListPojo(new ArrayList<>(selectionList));
         String pojoStr = mapper.writeValueAsString(pojo);
 
+        // The new map is complete before the stored one is touched, so a failure while building
+        // it loses nothing.
+        Map<String, String> prefMap = new HashMap<>();
+        CompressionUtil.setOptionValue(key, pojoStr, prefMap, 4000);
+
+        // A separate copy of what is stored now, to put back if the write below fails.
+        Map<String, String> previousPrefMap = new HashMap<>();
+        Map<String, String> storedPrefMap = readStoredPrefs(key);
+        if (storedPrefMap != null) {
+            previousPrefMap.putAll(storedPrefMap);
+        }
+
         // Clears whatever is stored under this key's preference name before the new map is
         // written.
         clearSelectionLists(key);
 
-        Map<String, String> prefMap = new HashMap<>();
-        CompressionUtil.setOptionValue(key, pojoStr, prefMap, 4000);
-
-        systemMan.setPreferences(VeloxPrefType.User, getPrefItemKey(key), prefMap, user);
+        try {
+            systemMan.setPreferences(VeloxPrefType.User, getPrefItemKey(key), prefMap, user);
+        } catch (Exception e) {
+            restoreStoredPrefs(key, previousPrefMap, e);
+            throw e;
+        }
     }
 
     public List<String> getSelectionList(String key) throws ServerException, IOException {
-        Map<String, String> prefMap = systemMan.getPreferences(VeloxPrefType.User, getPrefItemKey(key), user);
+        Map<String, String> prefMap = readStoredPrefs(key);
         String pojoStr = CompressionUtil.getOptionValue(key, prefMap);
         // A missing or blank stored value yields null, not an empty list.
         if (StringUtils.isBlank(pojoStr)) {
@@ -72,4 +91,18 @@
         }
         return null;
     }
+
+    private void restoreStoredPrefs(String key, Map<String, String> previousPrefMap, Exception writeFailure) {
+        try {
+            // The failed write may have stored some entries, so they are cleared before the old
+            // ones go back.
+            clearSelectionLists(key);
+            if (!previousPrefMap.isEmpty()) {
+                systemMan.setPreferences(VeloxPrefType.User, getPrefItemKey(key), previousPrefMap, user);
+            }
+        } catch (Exception restoreFailure) {
+            // The caller needs the write failure; this one only travels along with it.
+            writeFailure.addSuppressed(restoreFailure);
+        }
+    }
 }
